Indexing the shop catalog repeats the same per-item work for every product in a batch, even when many neighbouring products are variants of one item, such as potions or enchanted books. This runs on the client during ticks, so the waste lands in frame time. Make indexing cheaper for such catalogs, keeping the categories, counts, icons, names and search results exactly as they are.

Each tick passes a batch size of 128 to indexBatch, and the callback treats every product as if it had nothing in common with the one before. It asks the item registry for the key, looks the namespace up in categoryMap, and calls id.toString(), which joins namespace and path into a fresh string. The function given to computeIfAbsent also captures the product, so a new function object is probably created per product even when the category already exists. ShopClient calls catalog.tick() whenever a catalog and a connection exist, so this cost falls on the client while the player waits for the shop.

The registry key, the category and the id text depend only on the item, not on the stack's components. Only the hover name, and the search fields built from it, can differ between two stacks of one item. A shop that sells potions or enchanted books probably lists the variants next to each other, so remembering the item of the current run, with its id text and category, removes the repeated part. If a batch holds 128 potion variants of minecraft:potion, the present lines do 128 registry lookups, 128 map lookups and 128 string joins. With the run remembered, the first product does one of each and the other 127 do a single reference comparison.

I considered a map keyed by item, which would also catch variants that are scattered through the catalog. That swaps one hash lookup for another on every product and keeps an entry per item, so it gains little where items do not repeat. Raising or lowering 128 is no answer either: it only moves the cost between ticks. With a run of length one, say dirt, stone, dirt, the new code does the same lookups as today plus a comparison and three field writes, which is negligible.

Comparing items by reference is sound because registered items are single instances. The remembered values live in fields, not in locals of tick, so a run that crosses a batch boundary carries on in the next tick. The remembered item starts as null, so the first product always takes the full path. I set it last, so a failure while resolving a category cannot leave a new item paired with the old category. The icon stays the first product seen in a namespace, since a skipped lookup always means that the category already exists. Both counters still go up once per product. The mod passed to Indexed becomes the category's id, which is the same namespace text.

A test should index two variants of one item, then an item from another namespace, then the first item again. It should expect counts of 3 and 1 for the two namespaces, 4 for the all-mods category, the first variant as the icon, and each product's own hover name in its entry. A run longer than 128 would pin down the batch boundary.

@@ -21,6 +21,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -67,6 +68,13 @@
     private final Language language = Language.getInstance();
     private final int resources;
     private boolean finalized;
+    /**
+     * Item of the product indexed last, with its id text and category. Kept across ticks so that a
+     * run of variants of one item resolves them only once.
+     */
+    private Item runItem;
+    private String runId;
+    private Category runCategory;
 
     ShopCatalog(int revision, int expected, int resources) {
         this(new CatalogCache<>(revision, expected), resources);
@@ -108,26 +116,33 @@
     void tick() {
         if (finalized) return;
         data.indexBatch(128, product -> {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(product.stack().getItem());
-            String mod = id.getNamespace();
-            var category = categoryMap.computeIfAbsent(mod, key -> {
-                // The display name is "Minecraft" for the minecraft namespace, otherwise the mod's
-                // display name, or the namespace if no such mod is loaded. The icon is the first
-                // product seen in that namespace.
-                String name = key.equals("minecraft") ? "Minecraft"
-                        : ModList.get().getModContainerById(key)
-                        .map(c -> c.getModInfo().getDisplayName()).orElse(key);
-                var result = new Category(key, name, product.stack());
-                categories.add(result);
-                return result;
-            });
+            Item item = product.stack().getItem();
+            if (item != runItem) {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+                runCategory = categoryMap.computeIfAbsent(id.getNamespace(), key -> {
+                    // The display name is "Minecraft" for the minecraft namespace, otherwise the
+                    // mod's display name, or the namespace if no such mod is loaded. The icon is
+                    // the first product seen in that namespace.
+                    String name = key.equals("minecraft") ? "Minecraft"
+                            : ModList.get().getModContainerById(key)
+                            .map(c -> c.getModInfo().getDisplayName()).orElse(key);
+                    var result = new Category(key, name, product.stack());
+                    categories.add(result);
+                    return result;
+                });
+                runId = id.toString();
+                // Set last, so a failure above never pairs this item with the previous category.
+                runItem = item;
+            }
+            Category category = runCategory;
             category.count++;
             // Index 0 is the all-mods category.
             categories.get(0).count++;
+            // The hover name depends on the stack's components, so it is read for every product.
             String name = product.stack().getHoverName().getString();
             // The search fields use the category display name as the mod, so a query can match a
             // mod's display name.
-            return new Indexed(product, name, mod, SearchIndex.build(name, id.toString(),
+            return new Indexed(product, name, category.id, SearchIndex.build(name, runId,
                     category.name));
         });
         // Sorting and finishing wait until every product is indexed, so ready stays false while
